When the sticker list is updated through DiffCallback, a row is refreshed only if its selection changed. A sticker that keeps its id but gets a new title, a new thumbnail or a different built-in state keeps showing the old content. In the other direction, a plain selection change rebinds the whole row, cover image included.

An update should refresh every row whose displayed content differs, and touch only what needs it: a selection change only the delete icon's selected state, a title or built-in change everything but the cover. Payload 107 must keep working as it does now.

DiffCallback decides whether a row needs redrawing, and today areContentsTheSame answers that with one comparison: oldItem.isSelected() == newItem.isSelected(). The row shows much more than that. convert loads a thumbnail into ivCover, sets the title, and chooses the flag text from getIsBuilt() == 1. None of these takes part in the comparison, so the callback declares two visibly different rows equal. The existing comment admits it: a changed title or thumbnail with the same selection does not count.

Take an item with the same id and isSelected() false on both sides, whose title goes from "Cat" to "Kitten". The present return line gives true, no change is dispatched for that row, and it keeps "Cat" until something else happens to bind it. With the wider comparison, sameDetails is false because the titles differ, areContentsTheSame returns false, and the row is rebound with "Kitten".

The opposite case is wasteful rather than wrong. If only the selection goes from false to true, the method returns false correctly, but the callback offers no payload, and the default of ItemCallback is null. That means a full bind, which starts the Glide request for the cover again just to flip one icon. The adapter already has the cheap path, since payload 107 sets only the selected state of ivDelete; the callback simply never asks for it.

So I want the callback to do two things: compare everything the row displays, and say how much of the row is affected. Widening the comparison alone would fix the stale rows, yet every title change would then reload the cover as well. I split the row into three levels. A cover change returns null from getChangePayload and gets the full bind. A change in title or built-in state returns a new payload, 108, which binds all of the row but the cover. Otherwise only the selection can differ, and the payload is 107.

I considered one payload per view, collected in a list when several differ. That would force the payload loop to handle both bare integers and lists, and the only expensive part of the row is the image. Ordered levels keep the payload a single int, so the existing (int) cast stays valid. They also settle combinations: if title and selection change together, 108 wins, and that is enough because binding the details includes the delete icon's selected state. If the thumbnail changes along with anything else, the full bind covers it all.

To avoid writing the title, flag and icon code twice, I move it out of convert into bindDetails. convert loads the cover and then calls it, and the payload loop calls the same method for 108. A full bind therefore still sets the same views from the same values, and a partial bind cannot drift away from it. The view lookups for tvTitle, tvFlag and ivDelete move along, since the cover code has no use for them.

The comparisons need some care. Titles and thumbnails may well be absent on some items, so I use Objects.equals, which treats two nulls as equal and does not fail when only one side is null. For getIsBuilt() I compare whether each side equals 1 rather than the raw numbers, because that test is what picks the flag text and, as the class comment says, whether the delete icon shows. Going from 0 to 2 changes nothing on screen and should not cause a rebind, while going from 0 to 1 should.

For callers the surface stays compatible. PasterManageFragment creates the adapter and the DiffCallback with no-argument constructors, and both still work. Code that sends 107 gets the same icon update as before, and integers other than 107 and 108 are still ignored by the loop. 108 was ignored until now, so it is worth checking that nobody already sends it to this adapter with another meaning, which I think is unlikely. One limit remains: if a caller mutates an item in place and submits the same instance, old and new are the same object and no comparison can see a difference. The class comment also has to change, because it calls selection the only content change.

A test should pin the callback down with pairs sharing an id. Identical content gives true. A selection difference alone gives false with payload 107, and a title difference gives false with 108, also when the selection differs too. A thumbnail difference gives false with a null payload, whatever else changed. Built-in values 0 and 1 must count as different, 0 and 2 as the same. On the adapter side, binding with 108 should update the title and flag while leaving ivCover alone.

@@ -2,8 +2,8 @@
  * Shows the user's stickers in a list that supports dragging, with a cover image, a title, a flag
  * text and a selectable delete icon on each row. Built-in items (isBuilt == 1) show the built-in
  * flag and hide the delete icon; all other items show the forever flag and a visible delete icon.
- * Payload 107 rebinds only the delete icon's selected state, and DiffCallback treats a change in
- * selection as the only content change.
+ * Payload 107 rebinds only the delete icon's selected state and payload 108 everything but the
+ * cover. DiffCallback compares all that a row shows and picks the smallest rebind that covers it.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.module.DraggableModule;
 
@@ -36,6 +37,11 @@
  */
 public class UserPasterAdapter extends BaseQuickAdapter<UserSourceBean.DataBean, BaseViewHolder> implements DraggableModule {
 
+    // Rebinds only the delete icon's selected state.
+    private static final int PAYLOAD_SELECTED = 107;
+    // Rebinds the whole row except the cover image.
+    private static final int PAYLOAD_DETAILS = 108;
+
     public UserPasterAdapter() {
         super(R.layout.main_item_user_paster, new ArrayList<>());
     }
@@ -43,15 +49,22 @@
     @Override
     public void convert(BaseViewHolder helper, UserSourceBean.DataBean item) {
         ImageView ivCover = helper.getView(R.id.ivCover);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvFlag = helper.getView(R.id.tvFlag);
-        ImageView ivDelete = helper.getView(R.id.ivDelete);
-
         // The thumbnail goes through RequestFactory.createRequestHandler before Glide loads it
         // into the cover view.
         Glide.with(getContext())
                 .load(RequestFactory.createRequestHandler(item.getThumbnail()))
                 .into(ivCover);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Binds the title, the flag text and the delete icon with its selected state, but not the cover.
+     */
+    private void bindDetails(BaseViewHolder helper, UserSourceBean.DataBean item) {
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        TextView tvFlag = helper.getView(R.id.tvFlag);
+        ImageView ivDelete = helper.getView(R.id.ivDelete);
+
         tvTitle.setText(item.getTitle());
         tvFlag.setText(ResourceUtils.getStringOrEmpty(getContext(), item.getIsBuilt() == 1 ? R.string.material_paster_built_in : R.string.material_paster_deadline_forever));
         // Set in both directions so that a recycled row from a built-in item does not keep a
@@ -63,7 +76,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, UserSourceBean.DataBean item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if ((int) payload == 107) {
+            if ((int) payload == PAYLOAD_DETAILS) {
+                bindDetails(holder, item);
+            } else if ((int) payload == PAYLOAD_SELECTED) {
                 holder.getView(R.id.ivDelete).setSelected(item.isSelected());
             }
         }
@@ -79,9 +94,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserSourceBean.DataBean oldItem, @NonNull UserSourceBean.DataBean newItem) {
-            // Only selection is compared, so a changed title or thumbnail with the same selection
-            // state does not count as a content change.
-            return oldItem.isSelected() == newItem.isSelected();
+            return sameCover(oldItem, newItem)
+                    && sameDetails(oldItem, newItem)
+                    && oldItem.isSelected() == newItem.isSelected();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UserSourceBean.DataBean oldItem, @NonNull UserSourceBean.DataBean newItem) {
+            // A null payload asks for a full bind, the only one that loads the cover.
+            if (!sameCover(oldItem, newItem)) {
+                return null;
+            }
+            // The details include the selected state, so a combined change needs no extra payload.
+            return sameDetails(oldItem, newItem) ? PAYLOAD_SELECTED : PAYLOAD_DETAILS;
+        }
+
+        private boolean sameCover(UserSourceBean.DataBean oldItem, UserSourceBean.DataBean newItem) {
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        private boolean sameDetails(UserSourceBean.DataBean oldItem, UserSourceBean.DataBean newItem) {
+            // A row only distinguishes built-in (1) from everything else.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && (oldItem.getIsBuilt() == 1) == (newItem.getIsBuilt() == 1);
         }
     }
 }
